On the info screen, the website, Instagram, support email and account rows are always displayed, even when the app configuration or the account gives no value. The user then reads the word "null", or a label with nothing after it. Such a row should disappear from the screen instead, so that deployments can leave out details they do not offer. Rows with a value should keep their current text.

The rows for website, Instagram, support email and account id are filled in onViewCreated by passing a nullable value straight to getString. The safe-call chain through getAppConfiguration(), meta and info yields null as soon as any link is missing, and SharedManager.authAccount()?.username does the same when there is no account. Java formatting turns a null argument into the text "null" for a string placeholder, which these resources probably contain. The existing comment even states that null is passed on, so the code knows about the case but gives the user nothing sensible for it.

I want each of these rows to show only when it has something to say. The decision is the same for all four, so it belongs in one small private helper on TextView that takes the string resource and the value. For a null or blank value the helper sets the visibility to View.GONE and returns; otherwise it sets the same formatted text as today. I could substitute an empty string or a placeholder word, but a bare label still tells the user nothing, and a placeholder would need a new translated resource. I choose GONE over INVISIBLE because an unused row should not leave a gap. How the neighbouring rows close up depends on the layout, which still has to be checked on a device.

Take a configuration whose email is "help@tv" and whose website is null. Under the present lines the email row shows its label with "help@tv", and the website row shows its label followed by "null". Under the new lines the email row reads exactly the same, while the website row is gone. With an email of "" the present lines leave a label with nothing after it, and the new lines hide that row as well, because isNullOrBlank covers empty and whitespace-only strings. If the whole configuration is missing, all three contact rows disappear together.

The three contact fields come from the same info object, so I read it once into a local value and take the fields from there. The MAC address row keeps its current line: its value comes from a StoreKey through asString(), not from a nullable chain, and it is a device detail, not an optional one. The WhatsApp label below it also stays, since it assigns its value directly without a format string and so never prints "null". The helper never sets a row back to VISIBLE, which is enough because onViewCreated runs for a newly created view.

A test should pin down three cases: a present value gives the formatted text and a visible row, a null value gives GONE, and a blank value gives GONE. The account row deserves its own case without an account, since its value does not come from the configuration. Any existing test that expects "null" in one of these rows would have to change, and that still has to be checked. The helper expects the four bound views to be TextViews and the values to be strings, which their present use makes very probable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.syveria.analytics.sdk.Countly
 import com.syveria.android.sdk.CasApplication
@@ -89,13 +90,13 @@
         }
         binding?.textVersion?.text = getString(R.string.common_version_build, StoreKey.BUILD_VERSION.asString())
         binding?.textBuildTime?.text = getString(R.string.common_build_time, StoreKey.BUILD_DATE_TIME.asString())
-        // When the configuration or one of its fields is missing, null is passed as the format
-        // argument.
-        binding?.textWebSite?.text = getString(R.string.info_website, CasApplication.getContext().getAppConfiguration()?.meta?.info?.website)
-        binding?.textInstagram?.text = getString(R.string.info_instagram, CasApplication.getContext().getAppConfiguration()?.meta?.info?.instagram)
-        binding?.textEmail?.text = getString(R.string.info_support_email, CasApplication.getContext().getAppConfiguration()?.meta?.info?.email)
+        // Contact details are optional in the configuration; a row without a value is hidden.
+        val contactInfo = CasApplication.getContext().getAppConfiguration()?.meta?.info
+        binding?.textWebSite?.showDetailOrHide(R.string.info_website, contactInfo?.website)
+        binding?.textInstagram?.showDetailOrHide(R.string.info_instagram, contactInfo?.instagram)
+        binding?.textEmail?.showDetailOrHide(R.string.info_support_email, contactInfo?.email)
         binding?.textMacAddress?.text = getString(R.string.info_mac_address, StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString())
-        binding?.textAccountId?.text = getString(R.string.info_account_id, SharedManager.authAccount()?.username)
+        binding?.textAccountId?.showDetailOrHide(R.string.info_account_id, SharedManager.authAccount()?.username)
         binding?.textWhatsAppSupport?.text = CasApplication.getContext().getAppConfiguration()?.meta?.whatsappSupport?.getLocalizedName()
         // The image URL is passed through omsStorageUrl before loading; nothing is loaded if it is
         // absent.
@@ -112,6 +113,19 @@
 
         // Requests focus once the view is populated, subject to the same hot-reload check.
         performFocusRequest()
+    }
+
+    /**
+     * Fills an information row with [value] formatted into the string resource [labelRes], or
+     * removes the row from the layout when the value is null or blank. A hidden row is not shown
+     * again here, because rows are filled once for each newly created view.
+     */
+    private fun TextView.showDetailOrHide(labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        text = getString(labelRes, value)
     }
 
     override fun onResume() {
